The relay tests repeat the same long expressions over and over. Creating a relay without the screens is spelled out in full in three tests. Opening a relay's leg list is built by hand three times. Reaching the adapter behind listView1 takes a four-step cast chain, written four times. This makes the checks hard to read, and any change to how a relay is created or how the list is reached would have to be made in many places. The tests should say what they do in a few words. Every test must keep exactly the checks and behaviour it has today.

The file already has two small helpers, grid() and addPicture(), and they show the intended style. A step that several tests share gets one short private method with a javadoc saying which screen or id it relies on. Three other steps have not been treated that way yet, and each appears several times in the test bodies.

The first is the relay made without the screens. It is the expression new RelayWebApi().create(new RelayCreateRequestEntity(host.app)).getData(RelayEntity.class). The same full line starts takingTheRelayOnShowsTheNewLegInTheList, legIsPraisedOnceAndCommented and shakeOpensARelayUnderWay. The second is opening RelayListActivity with an "id" extra. It is written as host.open(new Intent(host.app, RelayListActivity.class).putExtra("id", ...)) once in the long relay test and twice more in the tests that create a relay first. The third is the adapter of the list. The whole chain ((PullToRefreshListView) host.view("listView1")).getRefreshableView().getAdapter() is repeated for the row count before and after settlement, for the comment count, and for the leg read at row 1.

I want three helpers that sit beside grid(). list() returns the adapter behind listView1 on the top screen. It mirrors grid() exactly, and like grid() it serves more than one screen, because RelayListActivity and RelayCommentActivity both use that id. The javadoc should say so, as grid()'s does. createRelay() returns the RelayEntity made as the signed-in user. openRelay(long id) opens the leg list on that id. The test bodies then call these helpers, and the checks themselves stay as they are.

I could fold the create and the open into one helper, since two tests do them back to back. But takingTheRelayOnShowsTheNewLegInTheList signs in as 13800000302 between the two steps, and that ordering is the point of that test. The relay must belong to user 1 and be opened by 302. The shake test creates a relay and leaves opening the list to the shake. So the two helpers stay separate.

I also considered a helper for the cast (RelayEntity) grid().getItem(n). It appears several times in the first test. The uses read different getters, though, and the cast is short, so a helper would save little. I leave those lines alone.

createRelay() has to declare throws Exception. Every test that calls RelayWebApi today already declares it, so it is probably needed, and declaring it costs nothing because all three callers keep their throws clause. I only move the expression. It stays one network call per use and is not cached or shared between tests, because each test expects its own fresh relay.

Types need care in openRelay. Today the long test passes relay.getLongValue("id"), which is a long. The other two pass relay.getId(). The shake test compares that same getId() with getLongExtra("id", 0), so getId() is probably a long or a Long. With a parameter of type long, a Long unboxes and a long passes as is. putExtra("id", id) therefore still stores a long extra, which is what getLongExtra reads. If getId() were an int, the old code would store an int extra and the new code would store a long. The shake assertion already treats the id as a long, though, so the two forms should agree.

Take the count check in the takeover test as an example. Suppose the list shows one header-like row plus one leg before settlement. Today rows is 2, and the check expects 3 from the same long chain afterwards. With list(), rows is list().getCount(), which is 2, and the check compares rows + 1 with list().getCount(), which is 3. It is the same adapter on the same top screen, read at the same moment. The comment test is a second example. After one "加油" is sent, list().getCount() - 1 is 1, exactly as before, since list() reads whatever listView1 the comment screen shows. After host.back(), list().getItem(1) is the leg on RelayListActivity, as before.

Nothing else in the file needs to change. The first test's relay comes from host.server.db, not from the web API, so only its open line uses openRelay. The grid reads and the settlement flow stay untouched. The comments above the changed lines describe what the lines check, and those descriptions stay true, so none of them needs mending.

No new imports are needed. Adapter, Intent, PullToRefreshListView, RelayListActivity, RelayWebApi, RelayCreateRequestEntity and RelayEntity are all imported already, and the helpers use nothing else. After the change the imports are still used, inside the helpers.

@@ -83,6 +83,24 @@
 		host.pick(PICTURE);
 	}
 
+	/**
+	 * Reads listView1 on the top screen. RelayListActivity and RelayCommentActivity both use that
+	 * id, so list serves both.
+	 */
+	private Adapter list() {
+		return ((PullToRefreshListView) host.view("listView1")).getRefreshableView().getAdapter();
+	}
+
+	/** Creates a relay as the signed-in user through RelayWebApi, without the screens. */
+	private RelayEntity createRelay() throws Exception {
+		return new RelayWebApi().create(new RelayCreateRequestEntity(host.app)).getData(RelayEntity.class);
+	}
+
+	/** Opens RelayListActivity on the relay with the given id. */
+	private void openRelay(long id) {
+		host.open(new Intent(host.app, RelayListActivity.class).putExtra("id", id));
+	}
+
 	@Test
 	public void relayIsStartedPassedOnAndFinishes() throws Exception {
 		host.open(new Intent(host.app, RelayActivity.class));
@@ -99,7 +117,7 @@
 		assertTrue(host.top() instanceof RelayActivity);
 		assertEquals(1, ((RelayEntity) grid().getItem(0)).getRelayCount());
 		MemoryCache.getInstance().clear(); // as after a restart: the leg's picture loads again
-		host.open(new Intent(host.app, RelayListActivity.class).putExtra("id", relay.getLongValue("id")));
+		openRelay(relay.getLongValue("id"));
 		// With the memory cache cleared, the 24-pixel width shows the picture was decoded again
 		// from the stored leg.
 		assertEquals(24, ((BitmapDrawable) ((ImageView) host.view("relay_bg")).getDrawable()).getBitmap().getWidth());
@@ -159,14 +177,14 @@
 	public void takingTheRelayOnShowsTheNewLegInTheList() throws Exception {
 		// User 1 creates the relay without the screens. 302 then signs in, so settlement takes it
 		// on as a new leg.
-		RelayEntity relay = new RelayWebApi().create(new RelayCreateRequestEntity(host.app)).getData(RelayEntity.class);
+		RelayEntity relay = createRelay();
 		host.signIn("13800000302", "123456");
-		host.open(new Intent(host.app, RelayListActivity.class).putExtra("id", relay.getId()));
+		openRelay(relay.getId());
 		// Records the row count first, so the check holds whatever rows the list adds besides
 		// legs.
-		int rows = ((PullToRefreshListView) host.view("listView1")).getRefreshableView().getAdapter().getCount();
+		int rows = list().getCount();
 		host.click("settlement");
-		assertEquals(rows + 1, ((PullToRefreshListView) host.view("listView1")).getRefreshableView().getAdapter().getCount());
+		assertEquals(rows + 1, list().getCount());
 	}
 
 	@Test
@@ -184,8 +202,8 @@
 
 	@Test
 	public void legIsPraisedOnceAndCommented() throws Exception {
-		RelayEntity relay = new RelayWebApi().create(new RelayCreateRequestEntity(host.app)).getData(RelayEntity.class);
-		host.open(new Intent(host.app, RelayListActivity.class).putExtra("id", relay.getId()));
+		RelayEntity relay = createRelay();
+		openRelay(relay.getId());
 		// A second praise is refused, and only one relayPraise record is owned by the relay's last
 		// leg.
 		host.click("dynamic_prise");
@@ -203,18 +221,17 @@
 		host.click("tv_send");
 		// One row of the adapter is not a comment, so the count minus one is the number of
 		// comments.
-		assertEquals(1, ((PullToRefreshListView) host.view("listView1")).getRefreshableView().getAdapter().getCount() - 1);
+		assertEquals(1, list().getCount() - 1);
 		host.back();
 		// Back on the list, row 1 is the leg, whose comment count now includes the comment just
 		// sent.
-		RelayDetailEntity leg = (RelayDetailEntity) ((PullToRefreshListView) host.view("listView1")).getRefreshableView()
-				.getAdapter().getItem(1);
+		RelayDetailEntity leg = (RelayDetailEntity) list().getItem(1);
 		assertEquals(1, leg.getCommentCount());
 	}
 
 	@Test
 	public void shakeOpensARelayUnderWay() throws Exception {
-		RelayEntity relay = new RelayWebApi().create(new RelayCreateRequestEntity(host.app)).getData(RelayEntity.class);
+		RelayEntity relay = createRelay();
 		host.open(new Intent(host.app, ShakeActivity.class));
 		// After the shake, 2000 ms pass so the delayed opening takes place. It opens the relay
 		// under way by its id.
